A navigator tree node can be asked for its icon in the expanded state, but the answer is always the same picture as for the collapsed state. A wizard that wants an open-folder look on expanded branches cannot get it from the node.

Let a node carry an optional second icon for the expanded state. It should be possible to supply it wherever an icon can already be given at construction, and to change or read it later. Nodes that are given no such icon must keep showing their present icon in both states.

The method getIcon takes a boolean called inclExpanded, and its body is a single return of _img. The comment above it says outright that the argument is ignored. So the signature already offers a caller the chance to ask for an expanded picture, and the node has nothing to answer with. The cause is plain: there is one Icon field, and no constructor or setter accepts a second one.

Take a node built with the user object "Projects", children true, and an icon I will call closed. Today getIcon(false) returns closed and getIcon(true) returns closed as well. If the wizard also has a picture called open, the only way to show it is to call setIcon(open) when the branch expands and setIcon(closed) when it collapses. That makes the caller track expansion for every node, and it ties the node's state to one particular view of it.

The smallest sound answer is a second private Icon field, _expandedImg, next to _img, with getIcon choosing between them. When inclExpanded is true and the second icon is present, it returns that one; in every other case it falls through to the existing return of _img. With both pictures supplied, "Projects" then gives closed for getIcon(false) and open for getIcon(true).

The fallback matters more than the new branch. A node that never receives an expanded icon has _expandedImg at null, so getIcon(true) still returns closed, exactly as now. If _img itself is null, which the constructors permit, getIcon(true) returns null on such a node, also as now. Whoever already passes true should therefore see no difference until a node is given a second picture.

I considered adding a separate method for the expanded picture and leaving getIcon alone. That would keep a parameter that does nothing and would force each renderer to know which method to call and when to fall back. The parameter exists for precisely this question, so honouring it is the more natural course. Loading some default open icon for every node is another option, but it would change how existing trees look, and nobody has asked for that.

For construction, three forms accept an Icon at present: object, children and icon; the same with a web-project flag; and the long one with flag, command, project type and icon. I want a counterpart for each, with the expanded icon placed directly after the ordinary one. Offering it in only one of them would leave a caller of the others to build the node first and then call a setter, which is the sort of unevenness people trip over.

Each counterpart chains to a constructor that already does the work and then stores what is left over. The short one calls the three-argument form and assigns _expandedImg; the web-project one calls the short one and sets the flag; the long one calls the existing long one. Because the assignment comes after the chained call, the null that initFields puts into the new field cannot wipe out the value passed in. Adding the field to initFields is not strictly needed, since Java starts it at null anyway, but _img is reset there and the two should be treated alike.

Overload resolution deserves a look, because these signatures sit close together. The new four-argument form differs from the existing one in its last parameter, Icon against boolean, and neither converts to the other. A literal null in that position can only mean the Icon form. The five-argument form has an Icon third, where the existing five-argument form takes a boolean. The seven-argument form has no rival of its length. So calls that compile today keep resolving to the same constructor.

After construction there should be a setter and a getter for the second icon. The setter accepts null to drop the expanded picture, which returns the node to the single-icon behaviour. The getter returns exactly what was stored, null included, because a caller asking through getIcon(true) cannot tell a fallback from a real expanded icon. I leave setIcon's body as it is: it replaces only the ordinary picture. After setIcon(other) on the two-icon "Projects" node, getIcon(false) gives other and getIcon(true) still gives open. That could surprise someone, so a comment on setIcon should state it.

Neither setter tells a tree model that something has changed. The current setIcon only assigns the field, and I keep the new one just as quiet. A caller that swaps a picture while the tree is on screen has to trigger the repaint itself, as it must already do for the ordinary icon. Whether the renderer really passes the expanded state to getIcon, and not a constant, still has to be checked where the trees are drawn; if it passes false everywhere, the second picture will not appear until that is put right.

Several comments need care. The header says the node carries a display icon and that initFields sets the icon to null; it should cover both icons and the fallback. The line about inclExpanded being ignored becomes false and has to go. The comment on the long constructor claims that, unlike the other constructors, it never loads the default icon. Its new counterpart chains to it and shares that trait, so the claim must be narrowed to the shorter forms.

One side effect is worth naming. Swing's DefaultMutableTreeNode is serializable, and additional public members and a new field alter the version id Java derives when a class declares none. Wizard trees are probably built afresh each time and never stored, so I do not expect this to matter, but it is worth a quick search for anyone writing these nodes to a stream. The new field needs no special handling beyond that, since it holds an Icon just as _img does.

A test should pin down four things. A node with one icon returns it for both false and true. A node with two returns each in its own state, through every one of the three new constructors, with the flag, command and project type still arriving intact where they are accepted. Setting the expanded icon to null brings the ordinary one back for true, while its getter reports null. Finally, setIcon on a two-icon node changes only the collapsed answer. Distinct ImageIcon instances compared by identity are enough for all of it.

@@ -1,9 +1,10 @@
 /*
- * Tree node that carries a display icon, a command string, a web-project flag and a project type
- * alongside the user object and allows-children flag kept by DefaultMutableTreeNode. Each
- * two-argument-based constructor calls initFields, which sets the command and project type to ""
- * and the icon to null, then loads the default icon; variants taking an Icon replace it
- * afterwards, even with null.
+ * Tree node that carries a display icon, an optional second icon for the expanded state, a command
+ * string, a web-project flag and a project type alongside the user object and allows-children flag
+ * kept by DefaultMutableTreeNode. Each two-argument-based constructor calls initFields, which sets
+ * the command and project type to "" and both icons to null, then loads the default icon; variants
+ * taking an Icon replace it afterwards, even with null. The expanded icon stays null unless one is
+ * passed to a constructor or set later; a node without one shows its display icon in both states.
  */
 package oracle.jdevimpl.wizard.tree;
 
@@ -18,6 +19,7 @@
   private void initFields(){
     cmd = "";
     _img = null;
+    _expandedImg = null;
 
     isWebProject = false;
     projectType = "";
@@ -26,6 +28,22 @@
   public NavigatorTreeNode(Object object, boolean children, Icon img) {
     this(object, children);
     this._img = img;
+  }
+
+  /**
+   * Takes one icon for the collapsed state and one for the expanded state. As in the variant with a
+   * single Icon, img replaces the default icon even when it is null. A null expandedImg leaves img
+   * in use for both states.
+   */
+  public NavigatorTreeNode(Object object, boolean children, Icon img, Icon expandedImg) {
+    this(object, children, img);
+    this._expandedImg = expandedImg;
+  }
+
+  public NavigatorTreeNode(Object object, boolean children, Icon img, Icon expandedImg, boolean isWebPrj){
+    this(object, children, img, expandedImg);
+
+    setIsWebProject(isWebPrj);
   }
 
   public NavigatorTreeNode(Object object, boolean children, Icon img, boolean isWebPrj){
@@ -69,8 +87,8 @@
   }
 
   /**
-   * Unlike the other constructors, this one never loads the default icon, so a null img leaves the
-   * node without one.
+   * Unlike the shorter constructors, this one never loads the default icon, so a null img leaves
+   * the node without one. No expanded icon is set, so img is used for both states.
    */
   public NavigatorTreeNode(Object object, boolean children, boolean isWebPrj, String command, String prjType, Icon img){
     super(object, children);
@@ -81,6 +99,16 @@
     setProjectType(prjType);
 
     _img = img;
+  }
+
+  /**
+   * Same as the constructor above, with an additional icon for the expanded state. The default icon
+   * is not loaded here either. A null expandedImg leaves img in use for both states.
+   */
+  public NavigatorTreeNode(Object object, boolean children, boolean isWebPrj, String command, String prjType, Icon img, Icon expandedImg){
+    this(object, children, isWebPrj, command, prjType, img);
+
+    _expandedImg = expandedImg;
   }
 
   /**
@@ -95,14 +123,37 @@
   }
 
   /**
-   * The same icon is returned whether or not the node is expanded; inclExpanded is ignored.
+   * Returns the expanded icon if inclExpanded is true and the node has one. In every other case
+   * the display icon is returned, which may be null.
    */
   public Icon getIcon(boolean inclExpanded) {
+    if (inclExpanded && _expandedImg != null) {
+      return _expandedImg;
+    }
     return _img;
   }
 
+  /**
+   * Replaces the display icon only; an expanded icon that was set before stays in place.
+   */
   public void setIcon(Icon img) {
     _img = img;
+  }
+
+  /**
+   * Sets the icon for the expanded state. Passing null removes it, so that the display icon is
+   * used for both states again.
+   */
+  public void setExpandedIcon(Icon expandedImg) {
+    _expandedImg = expandedImg;
+  }
+
+  /**
+   * Returns the icon set for the expanded state, or null if there is none. Unlike getIcon(true),
+   * this does not fall back to the display icon.
+   */
+  public Icon getExpandedIcon() {
+    return _expandedImg;
   }
 
   public void setIsWebProject(boolean webPrj) {
@@ -131,6 +182,8 @@
 
   private String cmd;
   private Icon _img;
+  // Null means that _img is used for the expanded state as well.
+  private Icon _expandedImg;
   private boolean isWebProject;
   private String projectType;
 }
